Picking a live background for a weather widget turns its font opaque white, and the color the user had chosen is gone. When they try a live background and then go back to an ordinary one, the font stays white, often on a background where it is hard to read, and they have to find their color again. Going back to an ordinary background should bring back the color that was in use before, unless the user has picked another one meanwhile. This only needs to work while the widget's data stays loaded; what is saved must keep its present form.

The trouble sits in `setBackgroundString`. When there is a context and the new background string starts with the `bg_prefix_live` resource, the method assigns `"#FFFFFFFF"` to `mFontColorStr` and then hands the string to the base class. The old value of `mFontColorStr` is overwritten and kept nowhere. For a background without that prefix the method leaves the font alone, so nothing ever undoes the white.

Take a widget whose font is `"#FF000000"` on a plain background. Setting a live background makes the font `"#FFFFFFFF"`. Setting the plain background again skips the prefix branch, and the font is still `"#FFFFFFFF"`. The user only wanted to see what the live background looks like and pays for it with the font color. With the new behavior the first call sets `"#FF000000"` aside before forcing white, and the second call puts it back.

The forced white itself is right and stays: a live background gets an opaque white font as before. What is missing is a memory of one color, so I add one field, `mFontColorBeforeLive`, which is null whenever nothing has been set aside. The white literal is now needed for comparison as well as for assignment, so it becomes a constant, and the prefix check moves into a small method of its own with the same condition.

Moving from one live background straight to another needs care. If the second call stored the current font without looking, it would store the forced white and lose the real color. So the color is only set aside when it differs from `LIVE_FONT_COLOR`. Starting from `"#FF000000"`, two live backgrounds in a row and then a plain one still give `"#FF000000"`. If the user picks `"#FFFF0000"` while on the first live background, the second one sets that red aside instead, which is the more recent choice and the right one to return to.

On the way back, the kept color is applied only if the font is still the forced white. A user who picks red on a live background and then switches to a plain one keeps red, because red is what they asked for last. In either case the memory is emptied afterwards, so a further change between plain backgrounds cannot bring an old color back a second time.

A font that was already `"#FFFFFFFF"` before the live background is handled by the same rule. Nothing is set aside, so nothing is restored, and the font stays white. A null font gives the same outcome, since null in the field means that there is no color to restore. One case cannot be told apart: a user who deliberately picks exactly `"#FFFFFFFF"` while on a live background looks the same as the forced white, so the earlier color comes back when they leave. Telling these apart would mean intercepting the font setter, which belongs to the base class, and I do not think so rare a case justifies that.

I considered falling back to the design's own font color from `WeatherDefaultSet` when leaving a live background, which would need no new field. But that color is not necessarily the one the user had, so it would replace one unwanted color with another. I also considered writing the kept color into the saved data so that it survives a reload. That changes what is stored for every weather widget, for the sake of a choice that is normally tried and undone in one sitting. The memory therefore lives only in the object.

That choice makes loading important. A color kept from earlier changes has nothing to do with the row being read, so `onLoad` has to forget it. I clear the field before `super.onLoad(cursor)`, in case the base load goes through `setBackgroundString`; otherwise a stored white font on a plain background could be swapped for a leftover color. I clear it again afterwards, because that same path could set aside whatever font the object held halfway through loading. Whether the base class really uses the setter there still has to be checked, but clearing on both sides is correct either way and costs two assignments. A widget loaded with a live background and white font therefore keeps white when it moves to a plain background, exactly as it does now.

`resetDesignData` also goes through `setBackgroundString` and then calls `setFontColorStr` with the design's color. That order still matters: the design's color now replaces either the forced white or a color that was just restored. If the design's background is live, though, the call to set it may have put the pre-reset font aside. Leaving that in place could bring back a color that the reset was meant to discard, so the field is cleared once the font color has been set.

Without a context the prefix cannot be looked up, and today the check is skipped. I keep both directions inside the same context test, so without one the font is neither forced nor restored and the field is left as it is. The signature and return value of `setBackgroundString` do not change. The one thing callers can notice is that setting a plain background may now change the font from white to the color in use before the live one.

The weather views call `onSave` on this data themselves. I expect the restored color to be saved like any other font color, since it is placed in `mFontColorStr`, the same field that the forced white already uses.

A test should use a context whose resources give a known prefix. It should pin the black, live, plain round trip, the same trip with two live backgrounds in the middle, and a color picked on the live background surviving the switch back. It should also check that a font that was white from the start stays white, and that after a reset or a load no earlier color returns when a plain background is set.

@@ -3,8 +3,9 @@
  * stored as Gson JSON inside a small WeatherDTO wrapper. onSave writes that JSON to
  * mSpecificWidgetJsonStr before the base save, and onLoad or bindToJsonStr read it back into
  * mLocation. Without a fixed location, getLocationData falls back to the repository's current
- * location. Design defaults come from WeatherDefaultSet, and a live-prefixed background forces a
- * white font.
+ * location. Design defaults come from WeatherDefaultSet. A live-prefixed background forces a
+ * white font, and the font color it replaced comes back with the next ordinary background. That
+ * color is kept in memory only and is never saved.
  */
 package com.zensatia.widgetweather.widgets.weathers;
 
@@ -25,6 +26,11 @@
 public class WeatherData extends WidgetData {
 
     /**
+     * Opaque white, the font color forced by every live background.
+     */
+    private static final String LIVE_FONT_COLOR = "#FFFFFFFF";
+
+    /**
      * Wrapper that gives the stored JSON a single mLocation field.
      */
     private class WeatherDTO {
@@ -36,6 +42,12 @@
     }
 
     private LocationData mLocation;
+
+    /**
+     * Font color that was in use before a live background forced white, or null when there is
+     * nothing to bring back.
+     */
+    private String mFontColorBeforeLive;
 
     public WeatherData(WidgetType widgetType) {
 
@@ -120,7 +132,14 @@
     @Override
     public void onLoad(Cursor cursor) {
 
+        // A color kept from earlier changes does not belong to the row being read, so it must
+        // not be restored during the load.
+        mFontColorBeforeLive = null;
+
         super.onLoad(cursor);
+
+        // Nor may a font color set aside halfway through the load be restored later.
+        mFontColorBeforeLive = null;
 
         if(cursor != null) {
 
@@ -155,26 +174,60 @@
 
         int designId = getDesignId();
 
-        // The background is set before the font color, so the white font forced for live
-        // backgrounds is then replaced by the design's own font color.
+        // The background is set before the font color, so a white font forced for a live
+        // background, or a color restored for an ordinary one, is then replaced by the design's
+        // own font color.
         setBackgroundString(weatherDefaultSet.getBackgroundString(designId));
         setBackgroundAlpha(weatherDefaultSet.getBackgroundAlpha());
         setFontColorStr(weatherDefaultSet.getFontColorString(designId));
 
+        // The reset discards the user's colors, including one set aside for a live background.
+        mFontColorBeforeLive = null;
+
         return this;
     }
 
     @Override
     public final WidgetData setBackgroundString(String bgString) {
         if(mContext != null) {
-            // A live background forces an opaque white font; without a context the check is
-            // skipped and the font color is kept.
-            if (bgString.startsWith(mContext.getResources().getString(R.string.bg_prefix_live))) {
-                mFontColorStr = "#FFFFFFFF";
+            // A live background forces an opaque white font and an ordinary one undoes that;
+            // without a context the check is skipped and the font color is kept.
+            if (isLiveBackground(bgString)) {
+                forceLiveFontColor();
+            } else {
+                restoreFontColor();
             }
         }
 
         return super.setBackgroundString(bgString);
+    }
+
+    // Needs mContext for the prefix
+    private boolean isLiveBackground(String bgString) {
+        return bgString.startsWith(mContext.getResources().getString(R.string.bg_prefix_live));
+    }
+
+    /**
+     * Sets the current font color aside and replaces it with white.
+     */
+    private void forceLiveFontColor() {
+        // Going from one live background to another finds white already in place; the color kept
+        // the first time is then still the one to bring back.
+        if(!LIVE_FONT_COLOR.equals(mFontColorStr)) {
+            mFontColorBeforeLive = mFontColorStr;
+        }
+        mFontColorStr = LIVE_FONT_COLOR;
+    }
+
+    /**
+     * Brings back the font color set aside by forceLiveFontColor, unless another color was chosen
+     * while the live background was in use.
+     */
+    private void restoreFontColor() {
+        if(mFontColorBeforeLive != null && LIVE_FONT_COLOR.equals(mFontColorStr)) {
+            mFontColorStr = mFontColorBeforeLive;
+        }
+        mFontColorBeforeLive = null;
     }
 
     public void setLocation(LocationData locationData) {
